When a different user signs in on the same phone, the saved profile of the previous one stays behind. Any field the new sign-in does not write, such as the real name, nickname, head image, customer id or saved user record, still comes back with the old account's value, so the app mixes two people's data. Once the stored user id changes to another id or is blanked, those values should read as unset until saved again. Saving the same id again must lose nothing. Phone numbers, tokens and app flags stay as they are.

The fault sits in setUserId. Today it does one thing: it writes the new id under "u". It never looks at the id that was there before, so it cannot tell a repeated save for the same account from a move to another one. Everything else that describes the account lives under its own key and is untouched by that move.

The values concerned are the user record under "userInfo", the picture under "app_headimgurl", the nickname under "app_nickname", the real name under "app_realname" and the customer id under "app_custId". Each has a setter that overwrites one key and nothing more. A profile is therefore only right if every sign-in writes all five, and a field that is skipped silently keeps the value of whoever was there before.

Take a concrete run. Account "1001" is saved with real name "First" and head image "a.png". Then setUserId("1002") and setRealName("Second") are called, and the new account has no picture, so setHeadImage is not called. Under the present lines getRealName gives "Second" but getHeadImage gives "a.png", which belongs to "1001". Under the new lines getRealName still gives "Second" and getHeadImage gives "", because the picture went when the id moved from "1001" to "1002".

The user record behaves the same way. If "1001" saved a record and "1002" has not yet, getUserInfo finds the old JSON today and turns it into a model for the wrong account. With the record dropped at the change of id, the existing branch in getUserInfo applies and returns a fresh UserModel, which is what that method already promises when nothing is stored.

I want the fix in setUserId because that is the one call that says which account the rest belongs to. The alternative is to ask each sign-in and sign-out path to blank every field itself. That is the arrangement we have now in effect, and it breaks as soon as one path forgets one field or a new field appears. A separate clearing method that callers must remember to invoke has the same weakness.

I also consider storing an owner id beside each value and checking it on read. That would leave old data in place and hide it, but it adds five more stored entries and makes every getter do a comparison. It does not settle ordering either, since a value written just before the id changes would carry the old owner. Clearing at the change is simpler and leaves the getters as plain reads.

The condition needs care. I read the previous id with an empty fallback and clear only if it is not empty and differs from the new one. From "1001" to "1001" nothing is cleared, so refreshing a session keeps the profile. From "1001" to "1002", to "" or to null, it is cleared. From no id to "1002" nothing is cleared, so values saved before the first id are kept.

That last case matters for ordering. If sign-out blanks the id, the old profile goes at that moment, and the next sign-in may then write its fields before or after its id. Only a direct jump from one id to another is sensitive: fields written for the new account ahead of setUserId are taken for the old account's and dropped. The stored data cannot tell the two apart, because the old account may have changed its own nickname a second earlier. I state the rule in the comment on setUserId. Sign-in code probably saves the id first, but that still has to be checked before this goes out.

Inside setUserId I clear first and write the id second. If something interrupts the sequence, the worst state is the old id with an empty profile, which the next sign-in repairs. The other order could leave the new id paired with the old profile, and a repeated save of that id would then see no change and never clean it up.

For the clearing itself I pass null to putString for each key. setUserInfo already does exactly that for a null model, and getUserInfo already tests for null to find out that nothing is stored, so I am leaning on behaviour the class depends on today. Writing an empty string would suit the plain text fields, but it would be wrong for the record, because getUserInfo would then hand an empty text to the JSON parser instead of taking the branch for a missing record.

The clearing has to name the same keys as the setters and getters, and another copy of each literal would make a mismatch easy: a misspelt key in the list would clear nothing and give no sign. So the five keys become private constants used by all three sides. Their text stays exactly as it is, since installed apps already hold data under those names. The class comment gains a few words to explain why these keys are constants while others are still written in place.

I deliberately leave some values out. The numbers under "app_phone" and "app_mobile" are probably what a sign-in screen offers again after signing out, so dropping them could make returning users retype them. Tokens are probably written on every sign-in, often close to the id, and clearing them here could throw away one that has just been saved. Flags describe the installation, not the account. The comment on the key list says that the phone numbers and tokens are not part of it.

No caller has to change to compile, since every public signature stays the same. The application object builds its AppPrefs from itself and hands it out through getPrefs, and that works as before. The decision rests on the stored id and not on a field in memory, so a second instance over the same storage reaches the same answer, also after a restart. What a caller can notice is that the five values are empty after the id is blanked; any code that reads the customer id after that point has to read it earlier, and I should look for such a place. An installation that already holds a mixed profile is not repaired until the fields are saved again or the id next changes.

A test should save all five values under "1001", switch to "1002" and expect empty text from getHeadImage, getRealName and getCustId and a fresh model from getUserInfo. The nickname should be checked through the stored entry. A second case saves "1001" twice and expects every value to survive. A third blanks the id, saves a real name, then sets "1002" and expects that name to remain. A last one sets a phone number and a token before the switch and expects both unchanged after it, so that nobody widens the key list by accident.

@@ -3,8 +3,9 @@
  * user record and app flags. Session data covers the user id, token, customer id, profile fields
  * and password digest. The flags cover first use, protocol acceptance, update checks, gray mode
  * and the last saved version code. Each setter and its getter share one string key, so renaming a
- * key on one side loses the stored value. String getters fall back to an empty string, and the
- * boolean flags default to true until set.
+ * key on one side loses the stored value. The keys of the account profile are constants, because
+ * setUserId clears them as well when the account changes. String getters fall back to an empty
+ * string, and the boolean flags default to true until set.
  */
 package app.dialog;
 
@@ -27,6 +28,28 @@
      * has run once.
      */
     public final String versionCodeKey = "app_version_code";
+
+    // Keys of the account profile. Installed apps already hold data under these names, so the
+    // text of a key must not change.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_HEAD_IMAGE = "app_headimgurl";
+    private static final String KEY_NICKNAME = "app_nickname";
+    private static final String KEY_REAL_NAME = "app_realname";
+    private static final String KEY_CUST_ID = "app_custId";
+
+    /**
+     * Everything that describes one account and means nothing for the next one. setUserId drops
+     * these values when the account changes, so a new profile field belongs in this list too.
+     * The phone numbers and the tokens are left out on purpose: they are kept until their own
+     * setters replace them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_INFO,
+            KEY_HEAD_IMAGE,
+            KEY_NICKNAME,
+            KEY_REAL_NAME,
+            KEY_CUST_ID
+    };
 
     /**
      * 用户信息
@@ -34,19 +57,43 @@
     public void setUserInfo(UserModel model) {
         // Serialises the model to JSON through JsonUtils; a null model passes null to putString
         // instead.
-        putString("userInfo", model != null ? JsonUtils.toJson(model, false) : null);
+        putString(KEY_USER_INFO, model != null ? JsonUtils.toJson(model, false) : null);
     }
 
     public String getHeadImage() {
-        return getString("app_headimgurl", "");
-    }
-
+        return getString(KEY_HEAD_IMAGE, "");
+    }
+
+    /**
+     * Saves the id of the signed-in account. When another id was stored before, the profile saved
+     * for it is cleared, also when the new id is empty or null. Saving the same id again keeps the
+     * profile, and so does saving an id when none was stored.
+     *
+     * When switching straight from one account to another, call this before the profile setters:
+     * values saved ahead of it count as those of the previous account.
+     */
     public void setUserId(String userId) {
+        String previousId = getString("u", "");
+        // Clear first: a new id must never be stored next to the old profile, because saving that
+        // id again would not clear it any more.
+        if (!previousId.isEmpty() && !previousId.equals(userId)) {
+            clearProfile();
+        }
         putString("u", userId);
     }
 
+    /**
+     * Drops every value listed in PROFILE_KEYS, the same way setUserInfo drops the user record for
+     * a null model.
+     */
+    private void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            putString(key, null);
+        }
+    }
+
     public UserModel getUserInfo() {
-        String info = getString("userInfo", null);
+        String info = getString(KEY_USER_INFO, null);
         // When nothing is stored under "userInfo" this returns a fresh UserModel rather than null,
         // so callers get an empty record when none was saved.
         return info != null ? JsonUtils.fromJson(info, UserModel.class) : new UserModel();
@@ -73,7 +120,7 @@
     }
 
     public void setNickname(String nickname) {
-        putString("app_nickname", nickname);
+        putString(KEY_NICKNAME, nickname);
     }
 
     public void setPhone(String phone) {
@@ -102,7 +149,7 @@
     }
 
     public void setCustId(String custId) {
-        putString("app_custId", custId);
+        putString(KEY_CUST_ID, custId);
     }
 
     public boolean isUpdateEnabled() {
@@ -110,7 +157,7 @@
     }
 
     public void setRealName(String realName) {
-        putString("app_realname", realName);
+        putString(KEY_REAL_NAME, realName);
     }
 
     public void setToken(String token) {
@@ -153,7 +200,7 @@
     }
 
     public String getCustId() {
-        return getString("app_custId", "");
+        return getString(KEY_CUST_ID, "");
     }
 
     public String getUserLongitude() {
@@ -165,11 +212,11 @@
     }
 
     public String getRealName() {
-        return getString("app_realname", "");
+        return getString(KEY_REAL_NAME, "");
     }
 
     public void setHeadImage(String head_imgurl) {
-        putString("app_headimgurl", head_imgurl);
+        putString(KEY_HEAD_IMAGE, head_imgurl);
     }
 
     // 首页置灰配置 (blackCssConfig), "1" turns the home page grey
